The order-signing request always takes its channel from the SDK instance and its source type from the platform constant. A caller building the request has no way to supply either value. That is a problem for cases such as a sub-channel package or a request made on behalf of another source type: today the only option is to change global SDK state before building.

The builder should accept an optional channel and source type. When they are given, those values are both sent and signed. When they are left empty or blank, today's defaults apply unchanged.

Today the private constructor of NSignReqBean copies most fields from the Builder, but two come from elsewhere. It reads channel from USdk.getInstance().getChannel() and sets srcType to String.valueOf(C.PLATFORM). Its comment says so directly: channel and srcType are read there rather than taken from the builder. Builder.build() then hashes gameId|userId|roleId|serverId|channel|srcType|money|appKey, so whatever the constructor settles on for those two fields is what gets signed. toJson() writes the same fields, so the sent and signed values always agree.

The gap is that a caller holding a Builder cannot change those two values at all. The builder is otherwise a plain bag of public fields that the component fills in updateReqBean. A package that needs to report a different channel for one request, or a source type other than the platform constant, has only one route: change what USdk returns. That is global state, and it would affect every other request too. The natural home for a per-request value is the builder, next to userId, roleId and the rest.

I will add two public String fields, channel and srcType, to Builder. This matches how every other builder field is exposed. Making them public fields rather than setter methods keeps the builder's existing style, and callers like updateReqBean already assign fields directly. The constructor will resolve each value through a small private static helper. If the builder's value is non-blank, use it. Otherwise fall back to exactly the call the constructor makes today. Because resolution happens in the constructor, and the sign is computed from reqBean.channel and reqBean.srcType afterwards, an override is automatically both signed and serialised. There is no way to send one value and sign another.

Another approach the code suggests is to give build() parameters, or to let build() patch reqBean.channel after construction. I reject both. Parameters would break the call shape that existing callers use. Patching after construction would put the resolution logic in two places and invite a future ordering mistake, where the sign is computed before the patch. Keeping it in the constructor preserves the property the constructor comment describes: beans only come from build(), and build() is the one place the sign is computed.

For "absent" I count null, an empty string, and a string that is only whitespace. Null must mean absent, because every existing caller leaves the new fields unset and must keep today's behaviour. Empty and whitespace-only strings should also fall back. A blank channel in the sign input would produce a sign over "g1|u|r|1||..." that no server would expect, and a field left as "" by a form or config read is far more likely a missing value than a deliberate one. A non-blank override is used as given, without trimming. The caller's exact string is what ends up both in the sign and in the JSON, so trimming silently would only hide a caller's mistake behind a value they did not pass.

I also want callers to be able to confirm which values went out, for example when logging or matching a pending order. Before this, channel and srcType had no accessors, so I add getChannel() and getSrcType() on the bean. They return the resolved values. I add no other getters, because only these two fields now have a value that the caller cannot know for certain in advance.

A worked example with the defaults: gameId "g1", userId "u1", roleId "r1", serverId 3, money 600, and USdk reporting channel "ch". Leave builder.channel and builder.srcType null. The constructor then resolves to "ch" and String.valueOf(C.PLATFORM), and the sign input is "g1|u1|r1|3|ch|" + platform + "|600|" + appKey. That is byte for byte what the present lines produce, so the JSON is identical as well.

Now take the same request with builder.channel = "ch_sub" and builder.srcType = "2". Under the present lines these fields do not exist and the request cannot express this at all. Under the new lines the sign input becomes "g1|u1|r1|3|ch_sub|2|600|" + appKey, and toJson() writes "channel":"ch_sub" and "srcType":"2". If builder.channel is "   " instead, it is treated as absent and "ch" is used.

srcType stays a String on the builder because the bean already stores it as a String and the sign appends it as text. Whatever C.PLATFORM's type is, the fallback keeps the existing String.valueOf conversion. I do not validate that an override is numeric. The present code does not constrain the value beyond the constant, and the server is the authority on which source types it accepts.

Several comments become false and need mending. The file's header says build() takes the channel from USdk and srcType from C.PLATFORM. The constructor's comment says they are read there rather than taken from the builder. The sign comment in build() should say that channel and srcType in the input are the resolved values. I also extend the field comments on channel and srcType to mention the fallback. The sign format, the field order in it, the JSON keys and the "{}" fallback in toJson() all stay as they are. Nothing about what the server receives changes unless a caller opts in.

The existing callers construct the builder with new NSignReqBean.Builder() and pass it to updateReqBean. Both keep compiling, because the new fields are additive and default to null. USdk.getInstance().getChannel() is still called in the same way, only now from the helper. If updateReqBean should start filling the new fields from the pay info, that belongs to the component, and I leave it for a separate change.

A test should cover four things. First, a builder with the new fields unset yields the same sign and JSON as today for fixed inputs. Second, a non-blank channel and srcType appear both in toJson() output and in the string fed to the MD5, so recomputing MD5Tool.calcMD5 over the expected pipe-joined string matches the sign field. Third, null, "" and whitespace-only overrides each fall back to the USdk channel and the platform constant. Fourth, getChannel() and getSrcType() return the resolved values in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an order-signing request. A Builder collects user, role, server, amount,
- * item and device fields. build() copies them into a bean, takes the channel from USdk and srcType
- * from C.PLATFORM, then stores an MD5 sign over a pipe-joined subset of fields that ends with the
+ * item and device fields, and may also carry a channel and srcType of its own. build() copies them
+ * into a bean, using the builder's channel and srcType when they are non-blank and otherwise the
+ * channel from USdk and srcType from C.PLATFORM, then stores an MD5 sign over a pipe-joined subset
+ * of fields that ends with the
  * app key. toJson() serialises every field, sign included, for the request that
  * BaseNSdkComponent.pay sends.
  */
@@ -31,9 +33,9 @@
 	private String roleId;
 	//服务器id
 	private int 	serverId;
-	//渠道标识
+	//渠道标识（Builder未指定时取USdk渠道）
 	private String channel;
-	//来源类型
+	//来源类型（Builder未指定时取C.PLATFORM）
 	private String srcType;
 	//金额
 	private int money;
@@ -54,14 +56,16 @@
 	
 	/**
 	 * The constructor is private, so beans only come from Builder.build(), which is the one place
-	 * the sign is computed; channel and srcType are read here rather than taken from the builder.
+	 * the sign is computed; channel and srcType are resolved here, taking the builder's values when
+	 * they are non-blank and falling back to USdk's channel and C.PLATFORM otherwise, so the sign
+	 * always covers the values that are sent.
 	 */
 	private NSignReqBean(Builder builder) {
 		userId = builder.userId;
 		roleId = builder.roleId;
 		serverId = builder.serverId;
-		channel = USdk.getInstance().getChannel();
-		srcType = String.valueOf(C.PLATFORM);
+		channel = resolveChannel(builder.channel);
+		srcType = resolveSrcType(builder.srcType);
 		money = builder.money;
 		itemSubject = builder.itemSubject;
 		itemBody = builder.itemBody;
@@ -73,6 +77,42 @@
 		mac = builder.mac;
 		model = builder.model;
 		osVersion = builder.osVersion;
+	}
+	
+	/**
+	 * Returns the channel to send and sign: the builder's value when it is non-blank,
+	 * otherwise the channel USdk reports.
+	 */
+	private static String resolveChannel(String override) {
+		if (isBlank(override)) {
+			return USdk.getInstance().getChannel();
+		}
+		return override;
+	}
+	
+	/**
+	 * Returns the srcType to send and sign: the builder's value when it is non-blank,
+	 * otherwise C.PLATFORM as text.
+	 */
+	private static String resolveSrcType(String override) {
+		if (isBlank(override)) {
+			return String.valueOf(C.PLATFORM);
+		}
+		return override;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** The channel that was resolved for this request, as sent and signed. */
+	public String getChannel() {
+		return channel;
+	}
+	
+	/** The srcType that was resolved for this request, as sent and signed. */
+	public String getSrcType() {
+		return srcType;
 	}
 	
 	public static class Builder{
@@ -91,12 +131,24 @@
 		public String mac;		
 		public String model;
 		public String osVersion;
+		/**
+		 * Optional channel to send and sign instead of USdk's channel, e.g. for a sub-channel
+		 * package. Null, empty or blank keeps the USdk channel.
+		 */
+		public String channel;
+		/**
+		 * Optional srcType to send and sign instead of C.PLATFORM. Null, empty or blank keeps
+		 * C.PLATFORM.
+		 */
+		public String srcType;
 		private static final String SPLIT = "|";
 		public NSignReqBean build() {
 			NSignReqBean reqBean = new NSignReqBean(this);
 			StringBuilder signBuilder = new StringBuilder(512);
 			// The sign input is gameId|userId|roleId|serverId|channel|srcType|money|appKey, so
-			// item, device and extend fields are not covered by it. Ints append in decimal and
+			// item, device and extend fields are not covered by it. channel and srcType are the
+			// values resolved in the constructor, so a builder override is signed exactly as it
+			// is sent. Ints append in decimal and
 			// null strings append as "null": gameId "g1", userId null and money 600 give
 			// "g1|null|...|600|" followed by the key.
 			signBuilder.append(reqBean.gameId).append(SPLIT)
